The category list shows every group and every child category at once, and there is no way to narrow it down. With a long menu, users have to scroll and expand groups one by one to find a category they already know the name of. The adapter should support the platform's standard filtering, so a search field can narrow the list by a typed query. The match should ignore case. A group whose own name matches should be shown with all of its children. Any other group should be shown only with the children whose names match. Clearing the query should restore the full list.

Today the adapter serves every position straight from the two collections it receives in its constructor. getGroup and getGroupCount read _listDataHeader directly. getChild and getChildrenCount look the group up in _listDataChild by the group object and index into or size the resulting list. Nothing sits between the data the caller hands over and what the ExpandableListView asks for. The only thing a caller can do to show fewer rows is edit the lists it passed in, or build new lists and a new adapter. The activity probably does not do that; from what I know of the program, it creates the adapter once with its groups and children and sets it on the list.

The platform already has a contract for "this adapter can be narrowed by a query": the Filterable interface with its Filter. A search view or text watcher only needs to call getFilter().filter(text). The filter runs the matching on a worker thread and publishes the result on the main thread. I want the adapter to implement that contract rather than offer a home-grown method. A filter method that mutates state synchronously would work, but it would run on the UI thread for every keystroke. It would also give the caller nothing the standard API does not. The standard route also gets cancellation of stale requests for free, as long as the same Filter instance is reused. So I keep one Filter in a final field and return it from getFilter.

To filter without losing the original data, I split "all categories" from "categories currently shown". _listDataHeader and _listDataChild stay the full data set, exactly as passed in. Two new fields, _shownHeader and _shownChild, hold what the list currently displays. The constructor points both of them at the originals, so an adapter that is never filtered behaves exactly as today. The four accessors that the list view calls, getGroup, getGroupCount, getChild and getChildrenCount, switch to the shown fields. getGroupView and getChildView go through getGroup and getChild, so they follow automatically. getGroupId and getChildId return positions and need no change. The comment about positions doubling as ids stays true, and hasStableIds still returning false fits, because positions shift after every filter.

The matching rule comes from how people search a menu. If the query matches a group's name, the user is looking for that whole section, so the group keeps its complete child list, the very list object stored in _listDataChild. If the group's name does not match, I look through its children and keep only the ones whose names match. The group is shown with that reduced list only if at least one child matched. Otherwise the group disappears. Group order is preserved because I walk _listDataHeader in order and collect into a LinkedHashMap. Child order is preserved because I walk each child list in order.

The filter result has to carry both the ordered groups and their child lists across from performFiltering to publishResults. FilterResults.values is a single Object. Rather than introduce a holder type, I put the LinkedHashMap from group to children into values. Its key order is the group order, so publishResults can rebuild _shownHeader as a new ArrayList of its key set and use the map itself as _shownChild. When the query is empty, or only whitespace after trimming, performFiltering sets values to null and count to the full group count. publishResults treats null as "show everything" and points the shown fields back at the originals, so no copies linger. After either branch it calls notifyDataSetChanged so the list redraws.

Name matching goes through a small static helper. It reads getName into a CharSequence, which works whether the model returns a String or some other CharSequence, since setText already accepts it. It returns false for a null name, lowercases with Locale.getDefault(), and checks contains against the query, which has been trimmed and lowercased the same way once per filter pass. Lowercasing both sides in the default locale gives case-insensitive matching for names in the device's language, including non-Latin ones. A null name simply never matches; today such a name would only show as an empty row, so skipping it in search results costs nothing.

The documented hazard of a group missing from _listDataChild deserves care, because I do not want filtering to hide or change it. In the unfiltered state the shown map is the original map, so the behaviour stays as documented: get returns null and the two child accessors throw. In the filtered state, a group whose name matches is put into the new map with whatever _listDataChild returned, null included, so showing it fails the same way it would unfiltered. A group whose name does not match and which has no entry is skipped, because there are no children to search. I update the field's comment to say the exception happens when such a group is shown, which is now the precise condition.

Thread safety is worth a sentence. performFiltering runs on a worker thread and reads _listDataHeader, _listDataChild and each child list. The adapter never mutates any of them. Nothing else probably mutates them after construction either, since the activity hands them over and keeps no other role for them, though that still has to be checked if data reloading is ever added. After construction, the shown fields are written only in publishResults, on the main thread, which is also where the list view reads them. So no locking is needed.

As an example, take groups Pizza, with children Margherita and Pepperoni, and Drinks, with children Cola and Juice. Today getGroupCount returns 2 no matter what the user types, because nothing reads a query. With the new code, the query "cola" gives lowercase "cola". Pizza does not match, and neither do its children, so it is skipped. Drinks does not match, but Cola does, so the map holds Drinks with the list [Cola]. After publishing, getGroupCount returns 1, getGroup(0) is Drinks, and getChildrenCount(0) returns 1.

A second example is the query "PIZZA ". It trims and lowercases to "pizza". Pizza matches by name, so it is kept with its original two-child list. Drinks and its children do not match, so it is dropped. getGroupCount returns 1 and getChildrenCount(0) returns 2. Filtering with an empty string or "   " afterwards takes the null branch. The shown fields point at the originals again, and getGroupCount returns 2.

I considered filtering only groups, or only children, as simpler options. Filtering only groups would hide the common case of searching for a subcategory by name. Filtering only children would empty out a group the user named exactly. The combined rule covers both and is easy to explain. I also considered keeping non-matching groups visible with zero children. That would leave a list full of empty headers that expand to nothing, which is worse than hiding them.

Some things stay outside this class. Expansion state in ExpandableListView is tracked per position when ids are not stable. After a filter, the caller will probably want to expand all shown groups so that matching children are visible without extra taps. That belongs in the activity's search handling. The caller also has to wire a search field to getFilter().filter. Nothing changes for the existing construction call. The constructor signature is the same, and without filtering every accessor returns what it returns today.

The imports grow by Filter and Filterable from android.widget, and by ArrayList, LinkedHashMap and Locale from java.util. The class declaration gains implements Filterable. The file's header comment gets one sentence saying the list can be filtered by name. The existing style is kept: underscore-prefixed fields, no @Override annotations on the public overrides, and Javadoc-style comments on fields.

A test should pin down several cases. An empty or whitespace query restores the originals. A group-name match keeps all children in their original order. A child-only match keeps the group with just the matching children. A query matching nothing yields zero groups. Matching ignores case. Group order follows _listDataHeader. The filter step can be exercised through getFilter().filter with a listener, with the test waiting for publishResults before it reads getGroupCount and getChildrenCount.

@@ -2,6 +2,7 @@
  * Backs a two-level expandable list of menu categories built from a list of group categories and a
  * map from each group to its child categories. Group and child rows both show a name and an icon
  * loaded with Glide from the category's icon path under a fixed base URL. Positions double as ids.
+ * The shown categories can be narrowed by name through the adapter's Filter.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -11,36 +12,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.quarorel.dpsorder.R;
 import ru.quarorel.dpsorder.server.model.MenuCategory1337;
 
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
     private Context _context;
     private List<MenuCategory1337> _listDataHeader;
     /**
      * Keyed by the group objects themselves, so each entry of _listDataHeader must be a key here.
      * A missing key makes get return null, and getChild and getChildrenCount then throw
-     * NullPointerException.
+     * NullPointerException whenever that group is shown.
      */
     private Map<MenuCategory1337, List<MenuCategory1337>> _listDataChild;
+    /**
+     * What the list currently displays. Both point at the full data until a non-empty query is
+     * published, and again once the query is cleared.
+     */
+    private List<MenuCategory1337> _shownHeader;
+    private Map<MenuCategory1337, List<MenuCategory1337>> _shownChild;
+    private final Filter _filter = new CategoryFilter();
 
     public ExpandableListAdapter(Context context, List<MenuCategory1337> listDataHeader,
                                  Map<MenuCategory1337, List<MenuCategory1337>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._shownHeader = listDataHeader;
+        this._shownChild = listChildData;
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).get(childPosititon);
     }
 
     /**
@@ -87,15 +102,15 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._shownChild.get(this._shownHeader.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownHeader.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownHeader.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -139,4 +154,69 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list by a case-insensitive name query. A group whose name matches is shown
+     * with all its children; any other group is shown only with its matching children, and is
+     * hidden when none match. An empty query shows everything again.
+     */
+    public Filter getFilter() {
+        return _filter;
+    }
+
+    private static boolean matches(MenuCategory1337 category, String query) {
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // null values mean "show the full data" in publishResults.
+                results.values = null;
+                results.count = _listDataHeader.size();
+                return results;
+            }
+            Map<MenuCategory1337, List<MenuCategory1337>> filtered = new LinkedHashMap<>();
+            for (MenuCategory1337 group : _listDataHeader) {
+                List<MenuCategory1337> groupChildren = _listDataChild.get(group);
+                if (matches(group, query)) {
+                    filtered.put(group, groupChildren);
+                    continue;
+                }
+                if (groupChildren == null) {
+                    continue;
+                }
+                List<MenuCategory1337> matchedChildren = new ArrayList<>();
+                for (MenuCategory1337 child : groupChildren) {
+                    if (matches(child, query)) {
+                        matchedChildren.add(child);
+                    }
+                }
+                if (!matchedChildren.isEmpty()) {
+                    filtered.put(group, matchedChildren);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                _shownHeader = _listDataHeader;
+                _shownChild = _listDataChild;
+            } else {
+                Map<MenuCategory1337, List<MenuCategory1337>> filtered =
+                        (Map<MenuCategory1337, List<MenuCategory1337>>) results.values;
+                _shownHeader = new ArrayList<>(filtered.keySet());
+                _shownChild = filtered;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
